The out-of-office sign-in form reads the stored latitude, longitude and street, and the current hour and minute, only once, when its view is created. If the form stays open while the stored position changes, or just for a while, the street and time on screen go stale. The stale coordinates are also what gets uploaded on save. Users should be able to tap the small GPS icon or the clock icon to reload the stored position and the current time. A short toast should confirm the reload, or say that no position is stored yet.

Right now `init` does two unrelated jobs. It creates the `UploadSignInfoPresenterImp`, and it fills `gps_weidu`, `gps_jingdu` and `gps_address` from `SP` under the keys "Latitude", "Longitude" and "street". It then formats the current moment as "yyyy-MM-dd HH:mm:ss", cuts that down to "HH:mm", and writes the street and time into `tvMobileworkAddress` and `tvMobileworkTime`. `init` runs once from `onCreateView`, so the form shows a snapshot taken when the fragment was built. On save, `onClick` passes the same cached `gps_jingdu`, `gps_weidu` and `gps_address` to `uploadSignInfo`, plus the sign type and the typed reason.

That snapshot is the weakness. The fragment is held in a static field of the host activity and reused. The stored position is probably refreshed by whatever writes "Latitude", "Longitude" and "street" into `SP`. A user who opens the form, walks somewhere and then types a reason can still send the coordinates from when the form opened. The clock on screen also stops at the minute the view was created. Two views already fit this: `imgSmallgps` and `imgClock` are bound through ButterKnife, sit next to the address and time, and have no listener. Tapping them is the natural way to ask for fresh values.

My plan is to move the `SP` reads and the time formatting out of `init` into a private method that reloads the three fields and redraws both text views. `init` keeps creating the presenter and then calls that method, so the first display stays the same as today. `initView` registers `this` as click listener on the two icons, next to the cancel and save listeners. `onClick` gets two cases that share one body: reload, then show a toast.

I considered re-reading `SP` right before calling `uploadSignInfo`. It would keep the upload current without any tapping. But the user would then send a street other than the one on screen, and the form is there to confirm what gets signed in, so a silent swap seems wrong. An explicit refresh keeps the screen and the upload in step. I also decided against a timer for the clock. It would need lifecycle handling in `onDestroyView`, which is more than this form needs.

For the toast I reuse `showError`, since that is already this fragment's only toast helper; it is just a short `Toast`. If the reloaded `gps_address` is empty, the toast says no position is stored, "暂无定位信息". Otherwise it confirms with "已刷新位置和时间". `SP.get` is called with "" as the default, so the `equals("")` check on `gps_address` should be safe, assuming `SP` returns the default for a missing key, as the cast in `init` already assumes. The time formatting code moves unchanged, substring and all, so the displayed text keeps exactly the format it has today.

Edge cases: tapping before any position is stored leaves the fields empty, as they are today, and now the user is told. Tapping several times just reloads again and shows the toast each time, with no other side effect. Saving after a refresh uploads the refreshed coordinates in the same order as before, longitude first and then latitude. The view is bound by `ButterKnife.bind` right after it is inflated, and the new method touches the bound text views, so it must run after binding. It does, because `init` keeps its place in `onCreateView` and clicks can only happen later. The header comment, which says the form is filled with the stored street and the current time, gets a sentence about the tap-to-refresh behaviour.

An example. The form opens at 09:58 while "street" holds street A. Later `SP` is updated to street B with new coordinates, and at 10:05 the user types a reason and saves. Today the screen still shows street A and 09:58, and the upload carries street A's coordinates. With the change, tapping either icon at 10:05 shows street B and 10:05 with the confirmation toast, and the save then sends street B's longitude, latitude and address. If "street" is empty at that moment, the address view is blank and the toast says no position is stored.

A test should pin down a few things. The first display still matches the stored street and the current "HH:mm". After `SP` values change, clicking `imgSmallgps` or `imgClock` updates `tvMobileworkAddress` and `tvMobileworkTime`. A save after the refresh passes the new longitude and latitude to the presenter. The existing `LocationTest`, which only waits for this fragment to be shown, should be unaffected, because the fragment's public surface stays the same.

@@ -4,7 +4,8 @@
  * first. init then creates the presenter and reads the saved latitude, longitude and street.
  * initView labels the sign type from the fragment arguments and wires the two buttons. Saving
  * needs a non-empty reason. The presenter reports back through the UploadSignInfoView methods
- * below, such as change, showDialog and showError.
+ * below, such as change, showDialog and showError. Tapping the small GPS icon or the clock icon
+ * reloads the stored position and the current time, so the form does not keep stale values.
  */
 package cn.fennoto.visainterview.ui.fragment;
 
@@ -77,6 +78,15 @@
 
     private void init() {
         uploadSignInfoPresenter = new UploadSignInfoPresenterImp(this);
+        refreshLocationAndTime();
+    }
+
+    /**
+     * Re-reads the stored latitude, longitude and street and takes the current hour and minute,
+     * then shows the street and time in the form. Called once from init and again whenever the
+     * user taps the GPS or clock icon.
+     */
+    private void refreshLocationAndTime() {
         gps_weidu = (String) SP.get(getContext(), "Latitude", "");
         gps_jingdu = (String) SP.get(getContext(), "Longitude", "");
         gps_address = (String) SP.get(getContext(), "street", "");
@@ -104,6 +114,9 @@
         }
         tvMobileworkCancel.setOnClickListener(this);
         tvMobileworkSave.setOnClickListener(this);
+        // The GPS and clock icons reload the shown position and time.
+        imgSmallgps.setOnClickListener(this);
+        imgClock.setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +136,15 @@
                     uploadSignInfoPresenter.uploadSignInfo(gps_jingdu, gps_weidu, gps_address,
                             funmatchtype, funmatchreason);
                     Log.e("tag", "sdsd");
+                }
+                break;
+            case R.id.img_smallgps:
+            case R.id.img_clock:
+                refreshLocationAndTime();
+                if (gps_address.equals("")) {
+                    showError("暂无定位信息");
+                } else {
+                    showError("已刷新位置和时间");
                 }
                 break;
             default:
